On the strategy settings screen, each plugin row only says whether the plugin is in use or a backup. A plugin serving one music source looks the same as one serving nearly all of them, and a source whose binding matches no installed plugin shows up nowhere. A row in use should keep its current label and add how many of the music sources are bound to it, out of the total. Below the rows, the card should state how many sources are bound to no installed plugin, and say nothing when there are none. Backup rows and the no-plugins hint stay unchanged.

The status of a row currently comes from a loop over `MusicSources.sources` that asks `SourceSwitchSettings.INSTANCE.getBinding(source)` for each source and stops at the first one equal to the plugin's id. If one matches, the label is "当前激活音源"; if the loop runs out, `str` is still null and the label becomes "备用音源". So the loop answers only a yes-or-no question.

That is less than the bindings can tell us. The user is on this screen to decide which plugins to keep on and in what order, and the weight of each plugin matters for that. Because of the `break`, the number of bound sources is never known, so turning off a plugin that one source leans on looks like the same decision as turning off one that everything leans on.

There is a second gap. The search always starts from a plugin and looks for a source, never the other way round. A source bound to an id that is not in `plugins` fails every comparison and leaves no trace. All the user sees is rows labelled "当前激活音源" or "备用音源", with no hint that some source has no installed plugin behind it.

Both gaps come down to one tally: for each bound id, how many sources point at it. I build that once before the rows, in `countBindings`, as a map from id to count. A row then looks up its own id, and whatever belongs to no listed plugin is the figure for the closing line. Simply removing the `break` and counting inside the existing loop would fix the row label, but it would still need a separate pass for the unmatched sources. Working from one tally also means the rows and the closing line describe the same set of bindings.

For the wording, I keep "当前激活音源" at the front and append the figure, giving for example "当前激活音源 · 已绑定 3/5". The total is `sources.size()`, taken from the same list the tally walks. I considered listing the sources themselves, but the strings in that list are what `getBinding` takes as its argument, so they are probably internal keys rather than names for people to read. A count is accurate without depending on that.

I also considered letting the status reflect the switch, for instance marking a plugin that is bound but excluded. I leave that out. The status goes to `addStrategyItem` as a plain string next to `checked`, and I would have to confirm that flipping the switch rebuilds the rows before putting the switch state into that text. Otherwise it could contradict the switch right after a tap. The binding count does not depend on `checked`, so it avoids the question.

The closing figure needs care. Subtracting the sum of the row counts from the total looks simple, but if two entries in `plugins` ever shared an id, the same sources would be subtracted twice and the result could go negative. `countUnservedSources` copies the tally instead, removes each listed plugin's id and adds up what remains. Removing an id a second time does nothing, so the result stays between zero and the number of sources. Working on a copy leaves the original map as the rows read it.

Take five sources, three bound to the id "a", one to "b" and one to "gone", with plugins "a", "b" and "c" installed. Under the present lines "a" and "b" both read "当前激活音源", "c" reads "备用音源", and the fifth source is not mentioned. With the new lines "a" reads "当前激活音源 · 已绑定 3/5", "b" reads "当前激活音源 · 已绑定 1/5", and "c" still reads "备用音源". The tally is a→3, b→1, gone→1; removing the three installed ids leaves one, so the card ends with "还有 1 个音源没有绑定到已安装的插件".

If the fifth source is bound to "b" instead, "b" shows 2/5, nothing remains in the copy, and no closing line is added. The wording of that line is deliberately literal. A binding may fail to match because nothing was ever chosen or because the plugin has since been removed, and the tally does not separate the two. "Not bound to an installed plugin" is true in either case, so I do not claim a cause.

The closing line goes through `addHint` with the same container that the no-plugins case already uses, and only after the loop has finished, so the rows keep their indices and `size` is still the number of plugins. `PluginReorderAction` receives the list and an index, so an extra element at the end should probably not affect it, but it is worth checking that nothing on this screen counts the container's children. When `plugins` is empty, only the existing hint is shown, since telling the user to install a plugin already covers every unserved source.

The fragment creates this renderer with `new PluginListRenderer(this)` and hands it to `addCard`, so the constructor and `invoke` keep their shape and nothing has to change there. In the tally I use plain `get` and `put` on a `HashMap` rather than the newer default methods on `Map`, because those depend on the Android API level or on desugaring. The comment at the top of the class describes the status as a yes-or-no matter, so it has to be updated along with the behaviour.

A test should pin down the status of a plugin with several bound sources, with exactly one and with none, the last being "备用音源" with no figure. It should check that the closing line counts sources and not ids: two sources bound to the same missing id must give 2. It should also cover the absence of that line when every source is served, and two list entries with the same id, where both rows show the same count and the sources behind them are not reported as unserved. Finally, an empty plugin list should still produce exactly one hint.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout on the strategy settings screen with one strategy item per installed plugin
  * from PluginRepository.sources, or with a single hint when there are none. Each item's title
- * combines the name and format label. Its status says whether any music source is bound to the
- * plugin, and its checked state comes from the exclusion list. Each item also gets a
+ * combines the name and format label. Its status says how many music sources are bound to the
+ * plugin, if any, and its checked state comes from the exclusion list. A closing hint counts the
+ * sources whose binding matches no installed plugin, when there are any. Each item also gets a
  * PluginEnabledToggle for its switch and a PluginReorderAction holding the full list and the
  * item's own index.
  */
@@ -10,7 +11,9 @@
 
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.plugin.MusicSources;
 import app.plugin.PluginRepository;
@@ -40,6 +43,9 @@
         if (isEmpty) {
             strategySettingsFragment.addHint(container, "还没有安装插件，先去插件页装一个");
         } else {
+            // The bindings are tallied once, so that every row and the closing hint agree.
+            List<String> sources = MusicSources.sources;
+            Map<String, Integer> bindingCounts = countBindings(sources);
             // index starts at 0 and is advanced through i2 at the end of each pass. The negative
             // check can only trigger if the counter wraps past Integer.MAX_VALUE.
             int index = 0;
@@ -54,7 +60,6 @@
                 // every row.
                 int size = plugins.size();
                 String name = pluginSource.getName();
-                String str = null;
                 String str2;
                 // This is the same format-to-label mapping used in the plugin list rows. For
                 // example, a plugin named A with format "lx" gets the title "A · 落雪".
@@ -74,19 +79,7 @@
                 }
                 String title = name + " · " + str2;
                 // A plugin is active when any source is bound to it
-                List<String> sources = MusicSources.sources;
-                // The first source bound to this plugin's id ends the search. If no binding
-                // matches, str stays null and the backup-source label is used.
-                for (String source : sources) {
-                    String visibilityTag = SourceSwitchSettings.INSTANCE.getBinding(source);
-                    if (visibilityTag.equals(pluginSource.getId())) {
-                        str = "当前激活音源";
-                        break;
-                    }
-                }
-                if (str == null) {
-                    str = "备用音源";
-                }
+                String status = describeStatus(bindingCounts.get(pluginSource.getId()), sources.size());
                 String pid = pluginSource.getId();
                 SourceSwitchSettings settings = SourceSwitchSettings.INSTANCE;
                 settings.getClass();
@@ -95,14 +88,51 @@
                 // id appears in the list, so an empty list leaves every plugin checked.
                 String excludedString = SourceSwitchSettings.excludedSetting.read(settings, SourceSwitchSettings.properties[12]);
                 boolean checked = !SourceSwitchSettings.splitNonBlank(excludedString).contains(pid);
-                strategySettingsFragment.addStrategyItem(container, index, size, title, str, checked, new PluginEnabledToggle(pluginSource, strategySettingsFragment), new PluginReorderAction(
+                strategySettingsFragment.addStrategyItem(container, index, size, title, status, checked, new PluginEnabledToggle(pluginSource, strategySettingsFragment), new PluginReorderAction(
                     strategySettingsFragment,
                     plugins,
                     index
                 ));
                 index = i2;
             }
+            int unserved = countUnservedSources(plugins, bindingCounts);
+            if (unserved > 0) {
+                strategySettingsFragment.addHint(container, "还有 " + unserved + " 个音源没有绑定到已安装的插件");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each bound plugin id to the number of music sources bound to it. The result can hold
+    // ids that belong to no installed plugin.
+    private static Map<String, Integer> countBindings(List<String> sources) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String source : sources) {
+            String boundId = SourceSwitchSettings.INSTANCE.getBinding(source);
+            Integer count = counts.get(boundId);
+            counts.put(boundId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Counts the sources left over once the bindings of all installed plugins are taken out.
+    private static int countUnservedSources(List plugins, Map<String, Integer> bindingCounts) {
+        Map<String, Integer> remaining = new HashMap<>(bindingCounts);
+        for (Object obj : plugins) {
+            remaining.remove(((PluginSource) obj).getId());
+        }
+        int unserved = 0;
+        for (int count : remaining.values()) {
+            unserved += count;
+        }
+        return unserved;
+    }
+
+    // boundSources is null when no source is bound to the plugin, which makes it a backup.
+    private static String describeStatus(Integer boundSources, int totalSources) {
+        if (boundSources == null) {
+            return "备用音源";
+        }
+        return "当前激活音源 · 已绑定 " + boundSources + "/" + totalSources;
+    }
 }
